The database helper can save a recipe's shopping list but offers no way to read one back. Any screen or receiver that needs a recipe's stored ingredients has to rebuild the table, column and title query itself. Add a counterpart to saving that returns the saved ingredient and checked-ingredient strings for a given title, and that tells the caller plainly when the recipe has no saved list.

The helper owns the shopping_list schema: the table name, the three column names in IngredientsEntry, and the insert-or-replace prefix keyed on the title. Writing already goes through one place. saveIngredients binds the title twice, once to find the existing _id and once as the column value, along with the two "~"-joined strings. Reading has no such entry point. Other parts of the program open the same database, including a receiver that opens it through getReadableDatabase, so they probably each write their own select on title. That spreads knowledge of the column layout and of title matching across classes that should not need it.

I want a static loadIngredients(SQLiteDatabase, String) next to saveIngredients, in the same style: it takes the database from the caller and opens or closes nothing of its own. It queries IngredientsEntry.TABLE_NAME for COLUMN_NAME_INGREDIENT_LIST and COLUMN_NAME_CHECKED_INGREDIENT_LIST, filtered on COLUMN_NAME_RECIPE_TITLE with the title bound as a selection argument. That mirrors how saveIngredients binds it instead of building the text by hand the way the SQL_DELETE_INGREDIENTS prefix suggests, and titles like "Grandma's cake" need no quoting. It returns a two-element String array holding the ingredients and then the checked ingredients, or null when no row matches. The strings stay "~"-joined exactly as they were saved. Splitting them is the callers' business, and returning them raw keeps the stored format untouched. The cursor is closed in a finally block so an early return cannot leak it. This needs an import of android.database.Cursor, and the header comment should mention that lists can be read back.

Edge cases follow from the trigger. Saving an empty ingredient list fires test_if_empty, which deletes every row with that title. A later load therefore returns null, which matches the idea that the recipe is no longer on the list. Because saveIngredients replaces the row found by its _id subselect, the helper's own writes keep one row per title. If duplicates ever appear through some other insert, the method reads the first row the cursor yields. A NULL column comes back as null in the array, since Cursor.getString returns null for NULL values. An unknown title simply gives null.

For example, after saveIngredients(db, "A", "x~y", "") the new call on "A" returns {"x~y", ""}. After a second save of "A" with "x" and "x" it returns {"x", "x"}, because the row was replaced and not duplicated. After saving "A" with "" it returns null. "B", saved as "z", still returns {"z", ""}, because the trigger's delete only matches NEW.title. Today none of this can be asked of the helper at all.

A test should pin down those sequences: a round trip after a save, the replaced values after a second save, null after an empty save, null for a title never saved, and a title containing an apostrophe surviving the round trip. Existing callers of saveIngredients and the schema are unaffected, since nothing they use changes.

@@ -2,11 +2,12 @@
  * Creates and upgrades the app's SQLite database. It holds one shopping_list table of recipe
  * titles with their "~"-joined ingredient strings, plus a trigger that deletes rows inserted with
  * empty ingredients. saveIngredients writes a row through the shared insert-or-replace prefix,
- * keyed on the title.
+ * keyed on the title, and loadIngredients reads the saved strings back for a title.
  */
 package com.torbenex.cakerecipes.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -77,6 +78,27 @@
                 new Object[]{title, title, ingredients, checkedIngredients});
     }
 
+    /**
+     * Reads back the "~"-joined lists saved for a recipe. Returns the ingredients and the checked
+     * ingredients, in that order, or null when the recipe has no row (for example after an empty
+     * ingredient list made the trigger remove it).
+     */
+    public static String[] loadIngredients(SQLiteDatabase db, String title) {
+        Cursor cursor = db.query(IngredientsEntry.TABLE_NAME,
+                new String[]{IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST,
+                        IngredientsEntry.COLUMN_NAME_CHECKED_INGREDIENT_LIST},
+                IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ?", new String[]{title},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY);
